In the recommended dictionaries card, tapping import on an entry gives no sign of which dictionary is being fetched: once the import is reported, every button in the card simply goes grey. Until it is reported, the buttons stay live, and a tap on a second entry silently replaces the first import. The tapped entry should show progress in place of its button from the tap until its import ends, and the card's other import buttons should be blocked for that whole time. Collapsing the card must not lose this, and an import that never starts must not block the card for good.

Each entry in the recommended card has a title, a description and a TextButton that calls enqueueDictionaryImport with the entry's URL. The button is enabled on one condition, !state.value.isImporting && !state.value.isDeleting, and that condition is the same for every entry. So the card knows that some import is running, but it has no idea which entry it belongs to.

That gives two problems with one cause. The first is feedback: when isImporting turns true, all the buttons go disabled together, and the entry the user tapped looks exactly like the ones they did not. With several dictionaries on offer and downloads that can take a while, the user has to remember what they tapped. The second is the gap between the tap and the moment the shared state reports an import. The comment beside the button already spells out the consequence: the work policy is REPLACE, so a second tap while the first job is queued replaces it.

Take two entries with the URLs "a" and "b", and a state with isImporting = false and isDeleting = false. Today a tap on "a" enqueues the job and changes nothing in the card itself. Until the state catches up, the condition for "b" is still !false && !false, which is true, so a tap on "b" goes through and the import of "a" is dropped without a word. When isImporting finally becomes true, both buttons are disabled and neither row says which one won.

What is missing is a small piece of memory in the card: the URL whose import was started from it. With that set to "a" on the tap, the busy flag is true at once, whatever the shared state says. The "a" row compares equal and shows a spinner instead of its button, and the "b" row keeps its button but disabled. When the state later reports isImporting = true nothing changes on screen, which is the behaviour I want: one continuous indication from the tap to the end.

I could put this URL into the screen model's state instead, and the content class does hold a screenModel. But that means changing the model's state type, and the need is purely about how this card presents an import it started itself. The state it already reads is enough to tell when an import begins and ends, so I keep the memory local and leave the constructor of SettingsDictionaryScreenRecommendedCardContent as it is. The code that builds the card's content elsewhere on the screen then needs no change.

The harder part is deciding when to forget the URL. Clearing it whenever isImporting is false does not work, because it is false right after the tap too, and the marker would vanish before the job gets going. Restarting a delay on each change of isImporting does not work well either: it would also hold the spinner for the length of the delay after a finished import. The two false phases have to be told apart, and the simplest way is to wait for them in order.

So a LaunchedEffect keyed on the pending URL first waits for isImporting to become true, then waits for it to become false, then clears the URL. Both waits go through snapshotFlow on the shared MutableState, which emits when the value read inside it changes. For the "a" example the sequence false, true, false clears the marker as soon as the last value arrives, and both buttons are back at their normal enabled state.

The first wait needs a limit. A job can fail so quickly that the true value is never observed, or the system may not start it promptly. Without a bound the card would stay blocked until the screen is left, which is worse than the present behaviour. I wrap the first wait in withTimeoutOrNull with 5000 ms. If it runs out while isImporting is still false, the second wait is satisfied immediately and the URL is cleared, so the user can try again. If the import does start in time, the limit no longer matters, and the second wait takes as long as the import does.

A failed import needs no special handling. As long as the screen model drops isImporting on failure, which it probably does since the buttons would otherwise stay disabled today, the second wait ends and the entry's button returns. That makes the failed entry directly retryable. Tapping the same URL again works as well, because the value goes through null in between and the effect's key changes.

The memory has to live in the right place. The entries are only composed while isExpanded.value is true, so holding it next to them would throw it away when the card is collapsed. I hold it at the top of the content, before the header row and outside that check. I also use rememberSaveable rather than remember, since the content is probably hosted in a lazy list and would otherwise forget the entry when scrolled away, and a rotation would do the same. The cost is that if an import ends while the card is out of composition, the returning card shows the spinner for up to 5000 ms before the limit clears it. I accept that over losing the marker in the middle of a download.

Disabling a button only takes effect at the next composition, so two taps close together could still both reach their handlers. The click handler therefore checks the pending value itself and only proceeds when it is null. A write to the state is readable straight away in the next handler, so the second tap of such a pair is dropped and the first import survives.

One case stays outside this: an import started from the separate file picker button. That button has its own condition and does not know about the card's memory, so a file picked in the short gap after a card tap can still replace the job, and the entry's spinner would then follow the picked file's import. Covering it would mean sharing the marker across items, and reaching the picker, choosing a file and coming back normally takes longer than the gap. An import from the picker alone leaves the pending URL null, so the card then just disables its buttons as it does now.

For the structure, the entry's column moves into a private composable that takes the dictionary, whether its own import is in progress, whether the card is busy, and the action to run. The texts, styles and padding stay the same, and the button label is still dictionary_import. The spinner is 24 dp with 12 dp around it, 48 dp in total, so the entry's height should barely move when the two swap. The tracking goes into a second private composable that returns the state, which keeps the waiting logic out of the layout.

A test should drive the content with a state it controls and two entries. After a tap on the first, with isImporting still false, the second button must be disabled and the first replaced by a progress indicator. Moving isImporting to true and back to false must restore both buttons. Leaving it false and advancing the clock past 5000 ms must restore them too, and collapsing and expanding the card while isImporting is true must bring the spinner back on the same entry.

@@ -5,8 +5,9 @@
  * slot content; each wraps its UI in a runtime-built composable lambda and runs it in the caller's
  * composition. Both read the shared MutableState of the settings screen model and disable their
  * import buttons while it reports an import or a delete. The card's buttons pass a URL straight to
- * enqueueDictionaryImport. The row takes its management mode from LocalDictionaryManaging unless
- * the caller passes one.
+ * enqueueDictionaryImport; the card remembers that URL until the import ends, shows progress on its
+ * entry and blocks the other entries meanwhile. The row takes its management mode from
+ * LocalDictionaryManaging unless the caller passes one.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,6 +56,8 @@
 import eu.kanade.tachiyomi.util.system.toast
 import eu.kanade.tachiyomi.util.system.workManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import priverix.domain.dictionary.model.Dictionary
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
@@ -162,8 +167,61 @@
 }
 
 /**
+ * How long a tapped recommended entry waits for its import to be reported before it gives up.
+ */
+private const val RECOMMENDED_IMPORT_START_TIMEOUT_MS = 5_000L
+
+/**
+ * Remembers the URL of the recommended entry whose import was started last, or null when there is
+ * none. The caller sets it on a tap; it goes back to null once that import has ended.
+ */
+@Composable
+private fun rememberPendingRecommendedImport(
+    state: MutableState<DictionarySettingsScreenModel.State>,
+): MutableState<String?> {
+    // Saveable, so that the entry is still known after a rotation or after scrolling away.
+    val pendingUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(pendingUrl.value) {
+        if (pendingUrl.value == null) return@LaunchedEffect
+        // Right after the tap the state does not report the import yet. The wait for it is limited,
+        // so a job that never starts, or fails at once, does not block the card for good.
+        withTimeoutOrNull(RECOMMENDED_IMPORT_START_TIMEOUT_MS) {
+            snapshotFlow { state.value.isImporting }.first { it }
+        }
+        // Returns at once if the import was never reported.
+        snapshotFlow { state.value.isImporting }.first { !it }
+        pendingUrl.value = null
+    }
+    return pendingUrl
+}
+
+/**
+ * One entry of the recommended card: its texts and an import button. A progress spinner takes the
+ * place of the button while [isImporting] is set; [isBusy] only disables the button.
+ */
+@Composable
+private fun RecommendedDictionaryEntry(
+    recommended: RecommendedDictionary,
+    isImporting: Boolean,
+    isBusy: Boolean,
+    onImport: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text = recommended.title, style = MaterialTheme.typography.titleSmall)
+        Text(text = recommended.description, style = MaterialTheme.typography.bodySmall)
+        if (isImporting) {
+            CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp))
+        } else {
+            TextButton(onClick = onImport, enabled = !isBusy) {
+                Text(text = stringResource(MR.strings.dictionary_import))
+            }
+        }
+    }
+}
+
+/**
  * Content of the recommended card: its header and, when expanded, each entry with an import button
- * that fetches the entry's URL through the import job.
+ * that fetches the entry's URL through the import job. The entry being imported shows progress.
  */
 class SettingsDictionaryScreenRecommendedCardContent(
     val icon: ImageVector,
@@ -179,6 +237,8 @@
      */
     override operator fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         composableLambdaInstance(-397766443, true, @Composable {
+            // Held outside the expanded check below, so collapsing the card does not lose it.
+            val pendingUrl = rememberPendingRecommendedImport(state)
             Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The title's weight of 1f takes all space the icon does not need, which pushes
                 // the icon to the end of the header.
@@ -194,21 +254,23 @@
             // Reading the state's value here subscribes this content to it, so flipping isExpanded
             // recomposes the card. When it is false, only the header shows.
             if (isExpanded.value) {
+                val isBusy = pendingUrl.value != null || state.value.isImporting || state.value.isDeleting
                 // An empty list leaves just the header, even when the card is expanded.
                 recommendedDictionaries.forEach { recommended ->
-                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(text = recommended.title, style = MaterialTheme.typography.titleSmall)
-                        Text(text = recommended.description, style = MaterialTheme.typography.bodySmall)
-                        // This path skips the picker and hands the entry's URL to the import job.
-                        // Because the work policy is REPLACE, tapping a second entry while one is
-                        // still queued or running replaces the first.
-                        TextButton(
-                            onClick = { enqueueDictionaryImport(context, recommended.url) },
-                            enabled = !state.value.isImporting && !state.value.isDeleting,
-                        ) {
-                            Text(text = stringResource(MR.strings.dictionary_import))
-                        }
-                    }
+                    RecommendedDictionaryEntry(
+                        recommended = recommended,
+                        isImporting = pendingUrl.value == recommended.url,
+                        isBusy = isBusy,
+                        onImport = {
+                            // This path skips the picker and hands the entry's URL to the import
+                            // job. Because the work policy is REPLACE, a second import would drop
+                            // the first, so a tap counts only while no entry is pending.
+                            if (pendingUrl.value == null) {
+                                pendingUrl.value = recommended.url
+                                enqueueDictionaryImport(context, recommended.url)
+                            }
+                        },
+                    )
                 }
             }
         }).invoke(composer, changed)
